The presenter form of ItemClickListener accepts any kind and any target. A wrong kind or a target of the wrong screen type is only caught later, as a ClassCastException on the first focus or click, far from the mistake. Reject such combinations when the listener is built.

The (target, kind) constructor stores whatever it is given. onItemSelected then branches only on kind == 0. Everything else goes to the catch-up branch, which casts target to CatchUpActivity and selected to CategoryModel. A typo such as kind 2 with a CatchUpActivity quietly behaves like kind 1. A CastMoviesActivity paired with kind 1, or a CatchUpActivity paired with kind 0, builds without complaint. It then throws a ClassCastException the first time the list reports a selection. At that point the stack trace points into this listener rather than at the code that built it. A null target fails later too, as a NullPointerException rather than a ClassCastException.

The program only uses this form in two ways: CastMoviesActivity passes itself with kind 0, and CatchUpActivity passes itself with kind 1. So the valid inputs are exactly those two pairings. I want the constructor to check them. Kind 0 must come with a CastMoviesActivity and kind 1 with a CatchUpActivity. Any other kind throws IllegalArgumentException with a message naming the kind. I considered turning the else branch in onItemSelected into an explicit kind == 1 test and ignoring everything else. That would only swap a late crash for silent inaction. Failing at construction catches the mistake where it is made. Because kind is final, the existing else branch can then only ever see kind 1. The checks run before any field is assigned, which Java allows for final fields as long as every normal path assigns them.

The two existing callers pass the right types, so they keep working unchanged. A null target fails the instanceof test and is rejected too. The row constructors are untouched. The javadoc on the constructor and the comment at the top of onItemSelected both have to change, since "every other kind is treated as the catch-up screen" stops being reachable.

Today, new ItemClickListener(castMoviesActivity, 1) constructs fine and throws ClassCastException on the first focus. Afterwards it throws IllegalArgumentException immediately. new ItemClickListener(catchUpActivity, 2) today acts as kind 1. Afterwards it is rejected with "Unsupported presenter kind: 2". A test should cover both valid pairings, both crossed pairings, an out-of-range kind and a null target.

@@ -79,9 +79,21 @@
 
     /**
      * Presenter form: kind 0 serves CastMoviesActivity's movie list, kind 1 CatchUpActivity's
-     * categories.
+     * categories. Any other kind, or a target that is not the screen its kind serves, is rejected
+     * with an IllegalArgumentException.
      */
     public ItemClickListener(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof CastMoviesActivity)) {
+                throw new IllegalArgumentException("Presenter kind 0 needs a CastMoviesActivity target");
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof CatchUpActivity)) {
+                throw new IllegalArgumentException("Presenter kind 1 needs a CatchUpActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported presenter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         // owner stays null and position 0 because onItemSelected uses the position it is given
@@ -93,8 +105,8 @@
 
     @Override
     public void onItemSelected(Object selected, int position, boolean isClick) {
-        // Only kind 0 reaches the movie branch; every other kind, not only 1, is treated as the
-        // catch-up screen.
+        // Only kind 0 reaches the movie branch; the constructor accepts only kinds 0 and 1, so the
+        // other branch always serves the catch-up screen.
         if (kind == 0) {
             // Focus or touch shows the movie in the detail area.
             CastMoviesActivity activity = (CastMoviesActivity) target;
